XBanner accepts a bad page layout in setData without complaint, and the failure only shows up later, during layout, far from the call. With layout id 0 and a non-empty list, the banner draws its dots and keeps auto-playing but never shows a page. With a non-layout id it probably crashes once the pager populates.

setData should reject these arguments straight away, with a message that names the problem, and leave the banner as it was. Inflation or XBannerAdapter failures should be rethrown as IllegalStateException, keeping the original as the cause, and the message should say which page failed.

Right now setData assigns mLayoutResId and mModels with no checks at all. It then notifies the pager adapter, moves to page 0, rebuilds the dots and starts auto-play. The layout id only matters in two places. One is getCount, which returns 0 whenever mLayoutResId is 0. The other is instantiateItem, which hands the id to LayoutInflater. getCount already runs inside setData, through notifyDataSetChanged and setCurrentItem, while instantiateItem runs when the ViewPager populates, which is usually after setData has returned, when the ViewPager lays itself out.

The first bad case is setData(0, three urls, null). mLayoutResId becomes 0 and getCount reports 0 pages. initPoints still draws three dots, because it sizes itself from mModels and not from the adapter. Since size is greater than one, the auto-play Runnable is posted. Every 5000 ms it calls setCurrentItem((current + 1) % 3) on a pager with no pages, which is probably a no-op. The banner is blank but looks like it is working. No exception is thrown and nothing is logged.

The second bad case is an id that is not a layout, such as a drawable. setData accepts it, getCount reports as many pages as there are models, and later the pager calls instantiateItem. Inflating a drawable id there probably ends in a Resources.NotFoundException or an inflate error thrown from inside the pager's populate. The stack trace then points at a layout pass and not at the setData call that caused it. A layout whose root is a merge tag fails the same way, since it is inflated with attachToRoot false.

The right place to catch the first two mistakes is the start of setData, before any field is touched. If I validate first and only then assign, a rejected call leaves the old models, the old dots and the running auto-play chain exactly as they were. If I checked after assigning, a banner that had been working would be left half-updated and then the exception would fly.

The rules for the check are these. Layout id 0 together with a non-empty model list is refused with an IllegalArgumentException. The message states how many models came without a layout. Layout id 0 with a null or empty list stays allowed. That combination is a legitimate way to clear the banner, and getCount already returns 0 for it. A non-zero id has its type resolved through getResources().getResourceTypeName. If that lookup throws Resources.NotFoundException, I wrap it in an IllegalArgumentException that carries the id in hex. If the type is anything other than "layout", the message gives the resource name and the type it actually has. The import for Resources is the only new one.

Both known callers pass real R.layout ids: item_shop_detail_image in one and item_ad_image in the other. Neither is affected. The test probably sets data with a real layout too, and getResourceTypeName resolves such an id under Robolectric.

I also looked at making getCount or the auto-play task defensive, so that a zero layout would simply never post. That would hide the mistake even better, which is the opposite of the goal. The banner would stay blank and silent. Failing at the call site is the only option that tells the developer what went wrong.

The page-creation failures are the other half of this. instantiateItem can fail in two ways: the inflation itself, or the user's XBannerAdapter.loadBanner throwing. For example, an image loader might get a model of the wrong type, or a findViewById might return null. Either way the exception escapes from deep inside ViewPager, and nothing in it says which page or which model was being built.

I wrap each step separately. An inflation failure becomes an IllegalStateException that names the page position, the page count and the layout resource. A loadBanner failure becomes an IllegalStateException that names the position, the count and the model's class, with the adapter's exception as the cause. I use the model's class name rather than calling its toString, because toString could be huge or could throw on its own.

Catching RuntimeException is broad enough to cover InflateException, NotFoundException and whatever the adapter throws. Checked exceptions are not possible on either call. One side effect is that view becomes a blank final assigned inside the try. The catch always throws, so view is definitely assigned afterwards and the click listener can still capture it.

To build a readable resource name I add a small helper. It returns getResourceName for the id and falls back to the hex value when the name cannot be resolved. Without that fallback, building an error message could itself throw and replace the real error.

Some comments need updating as well. The comment in getCount says there are no pages until a layout id is set, "even if models are present". After this change setData refuses models without a layout, so that guard only ever hides an empty list, and the comment should say so. The class Javadoc and the setData Javadoc gain a short description of what is rejected and how page failures are reported. The existing comment on inflation and layout params is still accurate.

Some behaviour changes in ways a caller can see, so I list it. A bad setData call now throws IllegalArgumentException immediately instead of leaving a dead banner, or crashing later. A failure while building a page now surfaces as IllegalStateException rather than the raw type, and the original is available through getCause. Everything else keeps its current form: valid calls, the page count, the dot handling, auto-play timing, the onPageSelected range guard and the click reporting.

A test should pin down the following. First, after a valid setData, calling setData(0, three models) throws IllegalArgumentException, and afterwards the dot count and the current item are unchanged, and idling past AUTO_PLAY_INTERVAL still advances the page. Second, setData(0, empty list) does not throw. Third, a drawable id is rejected with a message containing "not a layout". Fourth, an XBannerAdapter that throws from loadBanner produces an IllegalStateException whose cause is the thrown exception and whose message contains "page 0".

@@ -10,6 +10,7 @@
 package com.lorlaro.sport.common.views.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -33,6 +34,8 @@
  * Image banner: one page per model, each inflated from the layout given to setData and filled by
  * the XBannerAdapter. Dots at the bottom mark the current page; with more than one page it turns
  * the page every AUTO_PLAY_INTERVAL ms (back to the first after the last) until stopAutoPlay.
+ * A missing or non-layout page layout is rejected by setData; a page that cannot be inflated or
+ * loaded fails with an IllegalStateException naming its position, the original error as cause.
  */
 public class XBanner extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public static final int AUTO_PLAY_INTERVAL = 5000;
@@ -113,11 +116,16 @@
     }
 
     /**
-     * @param layoutResId the page layout
+     * @param layoutResId the page layout; may be 0 only when models is null or empty
      * @param models      one model per page
      * @param tips        page captions (not shown)
+     * @throws IllegalArgumentException if models are given without a layout, or layoutResId is
+     *                                  not a layout resource; the banner then keeps its old data
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
+        // Checked before any field changes, so a rejected call leaves the shown pages, the dots
+        // and a running auto-play untouched.
+        checkPageLayout(layoutResId, models);
         mLayoutResId = layoutResId;
         mModels = models == null ? new ArrayList<>() : models;
         // Notify before setCurrentItem so the pager knows the new count, and build the dots after
@@ -168,6 +176,43 @@
         mHandler.removeCallbacks(mAutoPlayTask);
     }
 
+    /**
+     * Rejects a page layout that could never produce pages: 0 with models to show, an id this app
+     * does not know, or a resource of another type.
+     */
+    private void checkPageLayout(int layoutResId, List<?> models) {
+        if (layoutResId == 0) {
+            if (models != null && !models.isEmpty()) {
+                throw new IllegalArgumentException("XBanner.setData: no page layout given for "
+                        + models.size() + " models; pass a layout resource id");
+            }
+            return;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("XBanner.setData: page layout 0x"
+                    + Integer.toHexString(layoutResId) + " is not a resource of this app", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("XBanner.setData: page layout "
+                    + describeResource(layoutResId) + " is a " + type + " resource, not a layout");
+        }
+    }
+
+    /**
+     * Readable name of a resource for error messages; falls back to the hex id so building the
+     * message never throws itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void initPoints() {
         mPointContainer.removeAllViews();
         int size = mModels.size();
@@ -252,7 +297,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // No pages until a layout id is set, even if models are present.
+            // No pages while no layout id is set; setData refuses models without one, so this
+            // only ever hides an empty list.
             return mLayoutResId == 0 ? 0 : mModels.size();
         }
 
@@ -273,13 +319,29 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // Inflated against the container for its layout params but not attached; addView below
             // attaches it, and those params are what the height override changes.
-            final View view = LayoutInflater.from(getContext()).inflate(mLayoutResId, container, false);
+            final View view;
+            try {
+                view = LayoutInflater.from(getContext()).inflate(mLayoutResId, container, false);
+            } catch (RuntimeException e) {
+                // Thrown from inside the pager's layout pass, so the message names the page and
+                // layout that failed; the inflater's own error stays as the cause.
+                throw new IllegalStateException("XBanner could not inflate page " + position + " of "
+                        + mModels.size() + " from layout " + describeResource(mLayoutResId), e);
+            }
             if (mImageHeight > 0) {
                 view.getLayoutParams().height = mImageHeight;
             }
             final Object model = mModels.get(position);
             if (mAdapter != null) {
-                mAdapter.loadBanner(XBanner.this, model, view, position);
+                try {
+                    mAdapter.loadBanner(XBanner.this, model, view, position);
+                } catch (RuntimeException e) {
+                    // The model's class, not its toString, so describing it cannot fail or flood
+                    // the message.
+                    throw new IllegalStateException("XBannerAdapter failed to load page " + position
+                            + " of " + mModels.size() + " (model "
+                            + (model == null ? "null" : model.getClass().getName()) + ")", e);
+                }
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
